In a category template, a slot whose tag is an empty string passes the missing-tag check, yet building the preview treats that tag as unset and wipes every slot's tag. An empty tag should be reported as missing, so the user's other tags are not silently lost.

Two places in this class decide whether a slot has a tag, and they disagree. hasMissingVideoTag compares the tag with null only, so an empty string counts as present. The preview loop uses TextUtils.isEmpty, so the same string counts as absent, and its reaction is drastic: it calls clearTags, drops the tag list and stops. The validation exists to catch an incomplete template before that happens, and this is the one value it lets through.

Take a category template with the tags "a" and "". Under the present lines hasMissingVideoTag returns false, the preview loop reaches the second slot, and the tag "a" is cleared along with the empty one. With the new check the second slot makes hasMissingVideoTag return true, which commit should surface as its missing-tag result, so the preview is not prepared and "a" survives. With "a" and null the answer is true before and after, and with "a" and "b" it is false before and after.

I could simply swap the null comparison for an emptiness test, but the fault comes from having two separate definitions of the same thing. One small private predicate used by both keeps them from drifting apart again. Loosening the preview loop to accept empty strings would be the wrong direction, because it would send blank tags into the tag ranges. I also keep the clearing in the loop: templates without a category return early from the check and never require tags, so a partly tagged one can still arrive there, and its all-or-none handling should not change.

The visible difference for a caller is that a category template with an empty tag is now refused where it used to go through. A tag of only spaces is still accepted in both places. Tests should pin down null, empty and filled tags for a category template, confirm that the other slots keep their tags after a refusal, and confirm that a template without a category still passes with an empty tag.

@@ -248,18 +248,27 @@
         return false;
     }
 
+    /**
+     * A tag counts as missing when it is null or empty. The check before preview and
+     * preparePreview share this rule, so a tag accepted by the first is never dropped by the
+     * second.
+     */
+    private static boolean isMissingTag(@Nullable String tag) {
+        return TextUtils.isEmpty(tag);
+    }
+
     private boolean hasMissingVideoTag() {
         // Templates without a category name or id never require tags.
         if (!isCateGoryTemplate()) {
             return false;
         }
-        // Only null tags count as missing here, so an empty string passes; preparePreview then
-        // treats it as unset and clears all tags.
+        // A single slot without a usable tag is enough, because preparePreview would clear the
+        // tags of all slots for it.
         int n = getParameterizedVideoCount();
         for (int userVideoIndex = 0; userVideoIndex < n; ++userVideoIndex) {
             final ParameterizedVideo parameterizedVideo = getParameterizedVideo(userVideoIndex);
             final String tag = parameterizedVideo.getTag();
-            if (null == tag) {
+            if (isMissingTag(tag)) {
                 return true;
             }
         }
@@ -411,9 +420,10 @@
                 /*
                  * 有片段未设置标签，不处理标签
                  */
-                if (TextUtils.isEmpty(intentTag)) {
+                if (isMissingTag(intentTag)) {
                     // One slot with a null or empty tag drops the whole list and clears every
-                    // slot's tag, so tags reach the preview for all slots or for none.
+                    // slot's tag, so tags reach the preview for all slots or for none. Category
+                    // templates with such a slot are already turned away by commit.
                     clearTags();
                     videoTagInfoList = null;
                     break;
